Removing or inserting rows in the middle of the adapter's list leaves the selected index where it was. Because of this, the highlight jumps to a different item. If the selected item itself is removed, the selection silently moves to its neighbour. If the last row was selected, asking for the current item can even throw.

The selection should stay on the item the user picked when items are inserted or removed before it. It should be cleared when that item is removed. Appends, `clear` and `replace` should behave as they do today.

The adapter tracks the selection only as an index, `currentPosition`, where -1 means nothing is selected and `getCurrentItem` returns null. Only `setCurrentPosition`, `clear` and `replace` ever change that index. Every other mutator reshapes the list under it and leaves the number alone. The comment on `removeItem(int)` already admits this: the selected index ends up pointing at whichever item moved into that slot. `insertItem` and `addAll(int, List)` do the same thing in the other direction, though no comment says so.

The problem comes from treating the selection as a slot number when the user means it as an item. Take a five-item list a, b, c, d, e with d selected, so `currentPosition` is 3. `removeItem(1)` leaves a, c, d, e, and index 3 now names e, so the highlight jumps one row. With c selected at 2, `insertItem(0, x)` gives x, a, b, c, d, e, and index 2 now names b. The worst case is removing the selected last row. With e selected at 4, `removeItem(4)` leaves four items while `currentPosition` stays 4, and `getCurrentItem` then calls `list.get(4)` and throws.

What I want is for the index to follow its item. An insertion of `count` items at or before the selected index moves the selection up by `count`. A removal before it moves it down by one. Removing the selected item clears the selection back to -1, which the field already defines as "nothing selected". After that, `getCurrentItem` returns null rather than a neighbour or an exception.

I consider clearing the selection on every structural change, the way `clear` and `replace` do. It is simpler, but it throws away a valid choice whenever an unrelated row is added or removed. That makes the selection useless in any list that is edited while the user works with it. `clear` and `replace` reset because no old index can be meaningful after them. After a single insert or remove, the old item is still there, so it should stay selected.

I also consider storing the selected item instead of its index. But `currentPosition` is a protected field that subclasses probably read in `bindView` to decide which row to highlight. `setCurrentPosition` takes an index as well. Switching representations would break that contract and would not cope with lists that hold equal items. Keeping the index and adjusting it is the compatible route.

To keep the arithmetic in one place, I will add two small protected helpers next to `getCurrentItem`. One adjusts the selection for `count` items inserted at `start`. The other adjusts it for one item removed at `position`. I make them protected rather than private because a subclass that edits the list through `getData()` and then notifies on its own can call them to keep the selection right. The public mutators call them, and nothing about their names or signatures changes for callers.

The insert helper shifts only when a selection exists and `currentPosition >= start`. The equality case matters: inserting at exactly the selected index pushes the selected item up, so it must move. A selection before `start` stays put. In the adapter's own documented example, a five-item list gets `addAll(2, three items)`. A selection at 3 becomes 6, because the old item at 3 now sits at 6. A selection at 1 stays at 1. An empty `data` list shifts by zero, and null `data` still returns early before anything is touched.

The remove helper compares against the removed index. If the two are equal, the selection becomes -1. If the selection is greater, it drops by one. Otherwise it stays. With -1 and a valid, non-negative removed index, neither branch fires, so an unselected adapter stays unselected. In `removeItem(int)` I call the helper only after `list.remove(position)` has succeeded. An out-of-range position therefore still throws exactly as today and leaves the selection untouched, instead of shifting it for a removal that never happened.

`removeItem(T)` needs to know where the item was. Today it calls `list.remove(item)`, which removes the first equal element. I will look the item up with `indexOf`, which also finds the first equal element. If found, I remove it by that index through `removeItem(int)`, so both paths share the same selection logic. If it is not found, nothing is removed and the adapter still calls `notifyDataSetChanged`, matching the documented behaviour. There is one subtlety with generics: `removeItem(T)` passes an int to `removeItem(int)`, so an `Integer` element type cannot accidentally route to the wrong overload.

`insertItem` gains the shift before its existing `notifyDataSetChanged`. `addAll(int, List)` gains it before `notifyItemRangeInserted`. The ranged notification is worth a thought. It does not rebind the rows that merely moved, so their views keep whatever selected state they were bound with. Under the present code, a newly inserted row lands at the old index and is probably bound as selected, while the moved, previously selected row keeps its highlight, so two rows look selected. With the selection following the item, the moved row's existing look is correct again. The inserted rows are bound with the right state, so the ranged notification stays sufficient.

Appending never moves existing items, so `add`, `appendItem`, `onlyAppendItem` and `addAll(List)` need nothing. `clear` and `replace` keep their reset. `setCurrentPosition` keeps its lack of a bounds check. Several comments become false, and I will mend them. The field comment gains a sentence saying the selection moves with its item and is cleared when that item is removed. The `removeItem(int)` comment must stop saying the index is left as it is. The `addAll(int, List)` and `insertItem` comments should mention the shift so the example reads consistently.

A test should pin down the cases above. Removing before the selection decrements it: d at 3, remove 1, `getCurrentItem` is still d at 2. Removing after it leaves it unchanged. Removing the selected row, including the last one, yields -1 and a null current item instead of an exception. Inserting at, before and after the selected index gives a shift by one, a shift by one and no shift. `addAll(2, three items)` moves a selection at 3 to 6 and leaves 1 at 1. `removeItem(T)` with a missing item changes nothing but still notifies. With no selection, every operation keeps `currentPosition` at -1.

What callers get otherwise is unchanged. The same items end up in the same list, the same exceptions come from bad positions, and the same notifications are sent. Only the selected index differs, and only in the cases where today it silently pointed at the wrong item or past the end.

@@ -37,7 +37,9 @@
     protected UIUtil uiUtil;
     protected List<T> list;
     /**
-     * -1 means nothing is selected, and getCurrentItem then returns null.
+     * -1 means nothing is selected, and getCurrentItem then returns null. Inserting or removing
+     * items before the selected one moves this index with its item, and removing the selected item
+     * itself resets it to -1.
      */
     protected int currentPosition = -1;
     /**
@@ -83,6 +85,31 @@
         return currentPosition > -1 ? list.get(currentPosition) : null;
     }
 
+    /**
+     * Keeps the selection on the same item after count items were inserted at start. A selection
+     * at start or later moves up by count; one before start, or no selection, stays.
+     */
+    protected void adjustSelectionForInsert(int start, int count) {
+        if (currentPosition > -1 && currentPosition >= start) {
+            currentPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after the item at position was removed. Removing the
+     * selected item itself clears the selection, and a selection after it moves down by one.
+     */
+    protected void adjustSelectionForRemove(int position) {
+        if (currentPosition == -1) {
+            return;
+        }
+        if (currentPosition == position) {
+            currentPosition = -1;
+        } else if (currentPosition > position) {
+            currentPosition--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -134,32 +161,39 @@
     /**
      * Null data is ignored, and location must lie between 0 and size. For example, on a 5-item
      * list addAll(2, three items) puts the new items at 2 to 4, moves the old ones at 2 to 4 up to
-     * 5 to 7, and notifies the range (2, 3).
+     * 5 to 7, and notifies the range (2, 3). A selection at 3 then moves to 6 with its item, while
+     * a selection at 1 stays at 1.
      */
     public void addAll(int location, List<T> data) {
         if (data == null) {
             return;
         }
         list.addAll(location, data);
+        adjustSelectionForInsert(location, data.size());
         notifyItemRangeInserted(location, data.size());
     }
 
     /**
-     * currentPosition is left as it is, so the selected index then points at whichever item moved
-     * into that slot.
+     * A selection after position moves down by one so it stays on its item, and removing the
+     * selected item clears the selection. An invalid position throws before the selection changes.
      */
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first item equal to the argument; if none matches, nothing is removed but the
-     * adapter still notifies.
+        adjustSelectionForRemove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the argument, adjusting the selection as removeItem(int)
+     * does; if none matches, nothing is removed but the adapter still notifies.
      */
     public void removeItem(T item) {
-        list.remove(item);
-        notifyDataSetChanged();
+        int position = list.indexOf(item);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeItem(position);
     }
 
     /**
@@ -176,10 +210,12 @@
     }
 
     /**
-     * position must be between 0 and size, and later items shift up by one.
+     * position must be between 0 and size, and later items shift up by one. A selection at
+     * position or later shifts with them so it stays on its item.
      */
     public void insertItem(int position, T item) {
         list.add(position, item);
+        adjustSelectionForInsert(position, 1);
         notifyDataSetChanged();
     }
 
